The row setup in the order product list repeats the same cast-and-look-up pattern for each of the seven views. Six of them are wrapped across two lines each, so the block is hard to scan, and adding a new field to the row means copying that ceremony again. The lookups should read as one line per view, and each row should still look and behave as it does now.

Every call to getView inflates order_product_item and then pulls out its seven child views one by one. Each lookup is written the same way: a cast to TextView or SimpleDraweeView, then convertView.findViewById with an id. The six TextView lookups are each split across two lines because the cast plus the call is too wide. So thirteen lines say nothing more than "this name is the view with this id". Only the type and the id differ between them. That type and id are the two things a reader has to check against the layout, and they are the parts the repetition hides.

I want one small generic helper that takes the parent view and an id and returns the child already typed as the declared variable. With it, each lookup becomes a single line such as `TextView orderProductNum_TV = findView(convertView, R.id.order_product_num_tv);`, and Java infers the type from the assignment. I considered two other routes. One is to fill in the empty initView that sits below getView. The other is a full ViewHolder with recycling of the incoming view. Both would mean rewriting the whole binding section to go through holder fields. Recycling would also change behaviour: the code only fills a row when the index is in range and productInfo is non-null, so a reused view could show stale text or a stale click target. That is a separate decision, not a cleanup, so I leave initView alone and put the helper next to it.

The helper's cast is unchecked, so I mark it with @SuppressWarnings("unchecked"), and it stays private static because it uses no adapter state. Behaviour at run time is unchanged. The compiler still inserts a cast at each call site, so a layout whose view does not match the declared type still fails with a ClassCastException at the same assignment. A missing id still yields null, as it does now. The order of the lookups and the local variable names stay exactly the same, so the binding code below, the click listener that captures sizeInfo, and the return-tag handling need no change. Nothing outside the adapter is affected. The fragment still calls setList with order.productList, and the creator still builds the adapter from a Context.

As an example, take a row whose SizeInfo has productInfo.name "Shirt" and num "2". Today orderProductName_TV and orderProductNum_TV are found by the two-line cast lookups, and the row ends up showing "Shirt" and "2". With the helper, the same ids resolve to the same TextView instances, and the row shows "Shirt" and "2" just as before. A row whose productInfo is null still comes back as the bare inflated layout in both versions.

There is no logic here to pin down with a new unit test. The useful check is that an adapter over a two-item list still produces rows with the expected name, brand in brackets, size, price from the cart_money template, and quantity. Rows with and without a return state should still toggle return_tag_tv between VISIBLE with the returned text and GONE with empty text.

@@ -61,19 +61,13 @@
 		// A new row is inflated on every call, and the recycled view passed in is not reused.
 		View convertView = inflater.inflate(R.layout.order_product_item, null);
 
-		SimpleDraweeView orderProduct_IV = (SimpleDraweeView) convertView.findViewById(R.id.order_product_iv);
-		TextView orderProductName_TV = (TextView) convertView
-				.findViewById(R.id.order_product_name_tv);
-		TextView orderProductBrand_TV = (TextView) convertView
-				.findViewById(R.id.order_product_brand_tv);
-		TextView orderProductSize_TV = (TextView) convertView
-				.findViewById(R.id.order_product_size_tv);
-		TextView orderProductPrice_TV = (TextView) convertView
-				.findViewById(R.id.order_product_price_tv);
-		TextView orderProductNum_TV = (TextView) convertView
-				.findViewById(R.id.order_product_num_tv);
-		TextView return_tag_tv = (TextView) convertView
-				.findViewById(R.id.return_tag_tv);
+		SimpleDraweeView orderProduct_IV = findView(convertView, R.id.order_product_iv);
+		TextView orderProductName_TV = findView(convertView, R.id.order_product_name_tv);
+		TextView orderProductBrand_TV = findView(convertView, R.id.order_product_brand_tv);
+		TextView orderProductSize_TV = findView(convertView, R.id.order_product_size_tv);
+		TextView orderProductPrice_TV = findView(convertView, R.id.order_product_price_tv);
+		TextView orderProductNum_TV = findView(convertView, R.id.order_product_num_tv);
+		TextView return_tag_tv = findView(convertView, R.id.return_tag_tv);
 
 		// Rows whose index is outside the list, or whose productInfo is null, keep the unfilled
 		// inflated layout.
@@ -114,6 +108,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of the row and returns it typed as the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 	private void initView(View convertView) {
 		
 	}
